After a user switches enterprise, a screen that wants an up-to-date visa list has to rebuild or keep its own query, because the view model forgets it. Let screens reload the list with the last query used, and tell them when there is nothing to reload yet. Existing calls must behave as before.

Today getEnterPriseVisaList hands its EnterPriseVisaListBean to the repository, binds the answer to mEnterPriseVisaListResult and keeps nothing. Both UserCenterFlutterFragment and ConfirmQualyDialogFragment load this list and also switch enterprise, so they are the likely places where a list on screen goes stale after a successful switch. To load it again, each must hold on to its bean or build an equal one, although the view model has just had it in hand.

I keep the last bean in a private field and add refreshEnterPriseVisaList, which sends it again through getEnterPriseVisaList. The answer therefore arrives at the observers already attached to mEnterPriseVisaListResult, with the same failure toast. I considered reloading automatically whenever a switch succeeds, but current observers would then receive lists they never asked for, so the screen should decide. The class comment says each call has its own SingleLiveEvent, so it needs a word about the refresh sharing one.

If a screen loads with bean A and later wants the same list, the present code offers only another getEnterPriseVisaList(A), with A supplied by the caller. With the new method, refreshEnterPriseVisaList() sends A and returns true; after loads with A and then B, it sends B. Before any load it returns false and sends nothing, so a caller doesn't wait for a result that never comes. I store the bean before the request goes out, which means a failed load can be repeated too.

The field holds a reference, not a copy, so a caller that changes its bean after loading changes what a refresh sends; I state that on the field. A test should pin down that a refresh on a fresh view model returns false without touching the repository, that after two loads the second bean is the one sent again, and that the answer lands in mEnterPriseVisaListResult.

@@ -1,7 +1,8 @@
 /*
  * Handles enterprise detail, lists of visa and approval records, adding an enterprise, SMS
  * verification, approval display, code lookup and enterprise switching. Each call is routed to its
- * own SingleLiveEvent. Typed responses go through ViewModelUtil.bindObservable, and untyped ones
+ * own SingleLiveEvent, except that refreshing the visa list reuses the event of the list itself.
+ * Typed responses go through ViewModelUtil.bindObservable, and untyped ones
  * through bindObservableWithNullParam. Every call passes true, so failed responses always show
  * their message as a toast.
  */
@@ -36,6 +37,12 @@
     public SingleLiveEvent<BaseResponse<YSBaseListResponse<EnterPriseVisaListResult>>> mEnterPriseVisaListResult = new SingleLiveEvent<>();
 
     /**
+     * The query of the latest visa list request, or null before the first one. This is the
+     * caller's own object, so later changes to it also apply to a refresh.
+     */
+    private EnterPriseVisaListBean mLastVisaListParam;
+
+    /**
      * Raw BaseResponse because the add endpoint's body carries no typed data here.
      */
     public SingleLiveEvent<BaseResponse> mSaveEnterPriseAddResult = new SingleLiveEvent<>();
@@ -55,7 +62,21 @@
     }
 
     public void getEnterPriseVisaList(EnterPriseVisaListBean param) {
+        mLastVisaListParam = param;
         ViewModelUtil.bindObservable(this, enterPriseRepository.getEnterPriseVisaList(param), mEnterPriseVisaListResult, true);
+    }
+
+    /**
+     * Requests the visa list again with the latest query, for example after switching enterprise.
+     * The answer arrives in mEnterPriseVisaListResult. Returns false, and requests nothing, if no
+     * list has been requested yet.
+     */
+    public boolean refreshEnterPriseVisaList() {
+        if (mLastVisaListParam == null) {
+            return false;
+        }
+        getEnterPriseVisaList(mLastVisaListParam);
+        return true;
     }
 
     public void saveEnterPriseAdd(EnterpriseAddBean param) {
